The years screen puts the view model's company name and status straight into the toolbar. Only a truly empty or absent value makes the toolbar drop a line. A value that is only spaces, or a status that is briefly cleared to a space, still leaves a blank subtitle row that pushes the title up. Stray leading or trailing spaces, tabs or line breaks in a name also show up as odd gaps. The toolbar should show tidy single-line text, and treat a blank value as no value so the line disappears.

Today executeBindings reads each observable with get() and keeps the raw string in modelCompanyNameLiveDataGet or modelStatusLiveDataGet. It then passes that string unchanged to toolbar.setTitle or toolbar.setSubtitle, each guarded by its own mask, 0xd for the title and 0xe for the subtitle. The binding never looks at what the string holds. A null string comes only from a missing model or a field holding null, and it gives a null title or subtitle. Anything else, however blank, reaches the toolbar as it is.

The toolbar probably removes its title or subtitle view only when the text is empty or null. A string of spaces is not empty, so the subtitle row stays and the title moves up to make room for nothing. The same goes for the title. Leading and trailing spaces and tabs are shown as well, and runs of them inside a name make uneven gaps. Status text is the likeliest source, because a view model often resets a status to a placeholder such as a single space between states. Company names typed by users often carry trailing spaces or a pasted line break.

The cause is not in the dirty-flag logic. That part is right: a change to one field sets only its bit, and only that line is rewritten. The gap is that this binding is the last stop between the model's text and the toolbar, and it treats every string as ready to show. Fixing it in each view model would mean every caller that sets these fields has to remember the rule. This class is the one place that knows the values end up on a single-line toolbar, so the clean-up belongs here.

I want one small private static helper that takes the raw string and returns what the toolbar should get. It drops whitespace and control characters at both ends, and it collapses each run of them inside the text into one ordinary space. If nothing is left, it returns null so the line goes away. It walks the characters once with a StringBuilder. It holds a pending space that is written only before the next visible character, which gives the trimming and the collapsing together. For whitespace I check Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The second catches the no-break space, which isWhitespace rejects. The third catches stray control characters that are not classed as whitespace.

I considered value.trim() with replaceAll on a whitespace pattern. But trim only strips characters up to the space character, and the default whitespace class in a regex also misses the no-break space. Both would leave a name padded with no-break spaces looking blank yet not empty. The explicit loop is short, needs no import, and makes the rule easy to read next to the code that uses it.

I apply the helper where each value is read, inside the existing null checks, not where it is set. That way modelCompanyNameLiveDataGet and modelStatusLiveDataGet already hold the shown text. The setTitle and setSubtitle calls stay as they are, and the no-model path still gives null through the untouched default. I also add a short comment at those calls: null now stands for both no value and a blank value, and either one takes the line off the toolbar.

Take a status field set to three spaces, so the flags are 0x2. Today 0xe & 0x2 is 2, get() returns the three spaces, and setSubtitle gets them, so a blank subtitle row stays. With the helper, the loop never appends a visible character, the builder stays empty, and setSubtitle gets null. The title is not touched, because 0xd & 0x2 is 0, as before.

A second case is a company name of a space, "Acme", two spaces, "Ltd" and a line break, set through a new model so the flags are 0x4. Both masks match, as before. Today the title gets the string with all its padding. With the helper the leading space sets no pending space, because the builder is still empty. The two spaces between the words become one, and the trailing line break is dropped. The title becomes "Acme Ltd". A value that is already clean, such as "2023", goes through unchanged, so the normal case looks the same.

Edge cases. A null from get() never reaches the helper, because the reads sit inside the existing null checks on the fields. The helper still accepts null and returns null, so it is safe if it is used elsewhere later. Characters that are not whitespace pass through in order, so surrogate pairs and combining marks stay whole, since neither half of a pair counts as whitespace or control. An empty string becomes null. That matches what the toolbar probably already does with it, so nothing changes there.

What a caller notices is that the toolbar's title and subtitle may now differ from the exact string in the observable. getTitle or getSubtitle on the toolbar return the cleaned text, or null where they used to return a blank string. The dirty bits, the registrations with updateRegistration, setModel, setVariable and the constructor path that DataBinderMapperImpl uses are all left alone. The observable fields themselves are never written back, so the model keeps its raw values.

I update the header comment at the top of the class so that it no longer says the text is simply set. It now says the text is tidied and a blank value clears the line. The comment above the flag masks stays true, because which line is rewritten for which bit does not change.

A test should bind a model through setModel and run executePendingBindings. Setting the status field to a string of spaces should leave toolbar.getSubtitle() null. A padded, multi-space company name should give the collapsed, trimmed title. A clean value should come back exactly as it was set. A final case should set only the status after the title is already showing, and check that the title is not touched, so the per-bit behaviour is still pinned down.

@@ -3,6 +3,9 @@
  * each only when its source or the model changes. setModel or a field change sets a bit in
  * dirtyFlags and requests a rebind. executeBindings takes and clears the bits under the lock,
  * rereads and re-registers the matching fields, and sets the toolbar text.
+ * Each value is tidied for the single-line toolbar before it is set: whitespace and control
+ * characters at either end are dropped and runs of them inside collapse to one space. A value
+ * with nothing else in it is treated like a missing one and set as null, so that line goes.
  */
 package app.databinding;
 
@@ -85,8 +88,9 @@
 
 
 			if (modelCompanyNameLiveData != null) {
-				modelCompanyNameLiveDataGet = modelCompanyNameLiveData
-						.get();
+				// A blank or padded name is tidied here, so the title never shows stray space.
+				modelCompanyNameLiveDataGet = toToolbarText(modelCompanyNameLiveData
+						.get());
 			}
 	  }
 	  if ((dirtyFlags & 0xeL) != 0) {
@@ -98,10 +102,13 @@
 
 
 			if (modelStatusLiveData != null) {
-				modelStatusLiveDataGet = modelStatusLiveData.get();
+				// A status cleared to spaces becomes null, which removes the subtitle row.
+				modelStatusLiveDataGet = toToolbarText(modelStatusLiveData.get());
 			}
 	  }
 	}
+	// Null here means no model, a null field or a blank value; each takes the line off the
+	// toolbar rather than leaving an empty row.
 	if ((dirtyFlags & 0xdL) != 0) {
 
 	  this.toolbar.setTitle(modelCompanyNameLiveDataGet);
@@ -110,6 +117,35 @@
 
 	  this.toolbar.setSubtitle(modelStatusLiveDataGet);
 	}
+  }
+
+  /**
+   * Turns a value read from the model into text for one toolbar line. Whitespace, including
+   * the no-break space, and control characters are dropped at both ends, and each run of them
+   * inside the text becomes a single space. Null, or a value holding nothing else, gives null,
+   * so the toolbar shows no line rather than a blank one.
+   */
+  private static String toToolbarText(String value) {
+	if (value == null) {
+	  return null;
+	}
+	StringBuilder text = new StringBuilder(value.length());
+	boolean pendingSpace = false;
+	for (int i = 0; i < value.length(); i++) {
+	  char c = value.charAt(i);
+	  if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+		  || Character.isISOControl(c)) {
+		// Only a space between visible characters is kept; leading ones never start one.
+		pendingSpace = text.length() > 0;
+		continue;
+	  }
+	  if (pendingSpace) {
+		text.append(' ');
+		pendingSpace = false;
+	  }
+	  text.append(c);
+	}
+	return text.length() == 0 ? null : text.toString();
   }
 
   @Override
